Backing up contacts loses what kind of nickname a contact has. The nickname row is always restored with the default type, so a maiden name, short name, initials or a nickname with a custom label comes back as a plain nickname, and custom labels are dropped entirely. Backups should keep the nickname's type, and its label when the type is custom, and restore them as they were. Backups made before this change must still restore exactly as they do today. Files written now should differ from today's only for nicknames whose type is not the default.

Today the nickname travels on three paths, and each one loses its type. readNicknameCursor reads only Nickname.NAME from the provider row. writeXml puts that string into a single "nick" attribute, and readXml reads it back from there. buildOperations then inserts a Nickname row with Nickname.TYPE fixed to Nickname.TYPE_DEFAULT and no label. The provider keeps a type and a label for every nickname row, just as it does for phones or e-mails. A backup taken and restored through this class therefore turns every nickname into a default one. A "Custom" nickname loses its label text completely, because that text is never read.

The class already has a pattern for this kind of value. The name styles are integers on the provider side and words in the XML, and StringIntegerMap translates between them. A default entry covers missing or unknown words. The nickname type fits the same shape, so I mean to add a third table beside NAME_STYLES and PHONETIC_STYLES. It maps the provider's nickname types to words: "custom" for 0, "other_name" for 2, "maiden_name" for 3, "short_name" for 4 and "initials" for 5. Type 1 becomes the table's default under the key "default". In the static block the style tables are filled with plain numbers, and I do the same for the nickname table. This also keeps me off the provider's misspelled maiden-name constant, which is still the only one on older API levels.

The file's own comments describe how setDefault behaves. The default is not a map entry, lookup reaches it for missing or unknown words, and keyOf returns the default key for an unmapped value. With "default"/1 as the default, lookup(null) gives 1. That fact keeps old backups safe. A file that has no "nick_type" attribute reads back as the default type, and buildOperations then produces the same row as it does today. Type 0 sits in the table as a real entry, so "custom" reads back as 0 and does not fall through to the default.

The object gets two new public fields, nicknameType and nicknameLabel. nicknameType starts at Nickname.TYPE_DEFAULT instead of Java's 0. Otherwise a NameData that is built in code with only nickname set would suddenly insert a custom nickname with no label. ContactRecord creates NameData with a plain constructor and sets nickname through the read methods. With this starting value nothing changes for any caller that does not touch the new fields.

A custom type with no label is meaningless, and the contacts UI would show it as an empty label. It can also appear by accident. getIntColumn on a nickname row whose type column is null probably yields 0, which is TYPE_CUSTOM. So I add a small private static helper, resolveNicknameType. It turns a custom type without a label into the default type and leaves every other type alone. I call it in all four places the type passes through: both readers, the writer and buildOperations. That way no path can emit a custom type without its label, and a hand-edited file with nick_type="custom" but no label restores as a default nickname, not a broken custom one.

In buildOperations the nickname row now carries the resolved type. Nickname.LABEL is written only when that type is custom, so the other types keep the row shape they have today apart from the type value. The comment above the block says "with the default type", and that stops being true, so I rewrite it. The file's header comment also speaks of two style tables and must now mention the third table and the nickname's type and label. The @SuppressWarnings("boxing") already on the class covers passing the int type into withValue.

In writeXml the type and label attributes go inside the block that writes "nick", so they never appear without a nickname. "nick_type" is written only when the resolved type is not the default. That means the XML for an ordinary nickname stays exactly as it is now. "nick_label" is written only with a custom type, and the helper has already guaranteed that the label is not empty at that point. A type the table does not know, say 9 from some future provider version, goes through keyOf to "default" and reads back as 1. That is the same fallback the style tables already use for unmapped styles.

readXml reads "nick_label" first, because resolving the type needs the label. It then looks up "nick_type" and passes both through the helper. readNicknameCursor does the same with Nickname.LABEL and Nickname.TYPE, using the ContactData accessors it already uses for the name. One thing still has to be checked. ContactRecord probably queries the nickname row with all data columns, or at least with the type and label columns. If its projection names only Nickname.NAME, the new column reads need it widened.

About the stored format: the change only adds two optional attributes and alters none of the existing ones. readXml asks for attributes by name, so an older build reading a new file probably ignores nick_type and nick_label and restores a default nickname, as it always has. A new build reading an old file finds neither attribute and produces today's result. I am not renaming "nick" or any other attribute, and the style tables stay exactly as they are. OrganizationData reads PHONETIC_STYLES through lookup and keyOf, and that keeps working unchanged.

Here is the first example. A contact has the nickname "Kate" with type 4, short name. At present the backup holds nick="Kate", and the restore inserts NAME "Kate" with TYPE 1. With the new lines the backup holds nick="Kate" and nick_type="short_name". readXml looks up "short_name", gets 4, and the helper leaves 4 as it is. buildOperations then inserts NAME "Kate", TYPE 4 and no label.

The second example is a custom nickname "Ace" with the label "Call sign". At present it comes back as "Ace" with TYPE 1 and the label is lost. Now the XML holds nick="Ace", nick_type="custom" and nick_label="Call sign". Reading it back gives type 0 and label "Call sign", and the insert carries TYPE 0 and LABEL "Call sign". An old backup line with only nick="Ace" still gives type 1 with no label, exactly as before.

I am not taking on multiple nicknames per contact here. readNicknameCursor keeps filling the single nickname field, and the other nickname rows are beyond what this change covers. Collecting them would change the public field's shape and how ContactRecord calls the class. Keeping type and label on the one nickname we already carry fits this class's existing structure and leaves every caller compiling as is.

Tests should pin the following down. A round trip through writeXml and readXml must preserve each of types 0 with a label, 2, 3, 4 and 5. Default-type nicknames must not emit nick_type or nick_label. A file with no nick_type must read back as type 1. nick_type="custom" without a label must read as type 1. An unknown word such as nick_type="xyz" must read as 1. buildOperations must set LABEL only for a custom type. A fresh NameData with only nickname set must still insert TYPE 1.

@@ -2,9 +2,11 @@
  * Carries a contact's structured name, phonetic name parts and nickname, reading them from
  * provider cursors or XML attributes and writing them back as XML or as insert operations. Two
  * style tables translate between the provider's integer name styles and the words used in XML,
- * with 0 meaning no style. buildOperations emits up to two inserts, one structured-name row and
- * one nickname row, both tied to a raw contact created earlier in the same batch. The nickname is
- * read through its own cursor call, separate from the structured-name row.
+ * with 0 meaning no style; a third table does the same for nickname types, with the default type
+ * as its fallback. buildOperations emits up to two inserts, one structured-name row and one
+ * nickname row, both tied to a raw contact created earlier in the same batch. The nickname, with
+ * its type and its label for custom types, is read through its own cursor call, separate from the
+ * structured-name row.
  */
 package com.jalnevo.xshare.file.contact;
 
@@ -32,6 +34,12 @@
      */
     public static final StringIntegerMap NAME_STYLES = new StringIntegerMap();
     public static final StringIntegerMap PHONETIC_STYLES = new StringIntegerMap();
+
+    /**
+     * Word-to-type table for nicknames; missing and unknown words read back as the default type 1,
+     * and an unmapped type is written as "default".
+     */
+    public static final StringIntegerMap NICKNAME_TYPES = new StringIntegerMap();
 
     public String displayName;
     public String familyName;
@@ -47,6 +55,14 @@
     public int phoneticStyle;
 
     /**
+     * Type and label of the nickname row. The type starts out as the provider's default type, so a
+     * NameData that never reads a type still produces the same nickname row as before; the label
+     * only matters when the type is custom.
+     */
+    public int nicknameType = Nickname.TYPE_DEFAULT;
+    public String nicknameLabel;
+
+    /**
      * id is the index of an earlier operation in the same batch, so the raw contact id is filled
      * from that operation's result when the batch is applied; the returned list may be empty.
      */
@@ -121,15 +137,22 @@
             operations.add(builder.build());
         }
 
-        // The nickname goes into its own Nickname data row with the default type, whether or not a
-        // structured name was written.
+        // The nickname goes into its own Nickname data row, whether or not a structured name was
+        // written. Its type is kept, and the label is only written alongside a custom type.
         if (hasNickname())
         {
+            int type = resolveNicknameType(nicknameType, nicknameLabel);
 
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, id).withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
 
             builder.withValue(Nickname.NAME, nickname);
-            builder.withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT);
+            builder.withValue(Nickname.TYPE, type);
+
+            if (type == Nickname.TYPE_CUSTOM)
+            {
+                builder.withValue(Nickname.LABEL, nicknameLabel);
+            }
+
             operations.add(builder.build());
         }
 
@@ -165,6 +188,8 @@
         phoneticFamilyName = parser.getAttributeValue(null, "phonetic_family");
         phoneticMiddleName = parser.getAttributeValue(null, "phonetic_middle");
         nickname = parser.getAttributeValue(null, "nick");
+        nicknameLabel = parser.getAttributeValue(null, "nick_label");
+        nicknameType = resolveNicknameType(NICKNAME_TYPES.lookup(parser.getAttributeValue(null, "nick_type")), nicknameLabel);
         displayName = parser.getAttributeValue(null, "display");
         nameStyle = NAME_STYLES.lookup(parser.getAttributeValue(null, "name_style"));
         phoneticStyle = PHONETIC_STYLES.lookup(parser.getAttributeValue(null, "phonetic_style"));
@@ -192,6 +217,22 @@
     public void readNicknameCursor(Cursor cursor)
     {
         nickname = ContactData.getStringByName(cursor, Nickname.NAME);
+        nicknameLabel = ContactData.getStringByName(cursor, Nickname.LABEL);
+        nicknameType = resolveNicknameType(ContactData.getIntColumn(cursor, Nickname.TYPE), nicknameLabel);
+    }
+
+    /**
+     * A custom type is only meaningful with a label, so a custom type without one falls back to
+     * the default type; every other type is kept as it is.
+     */
+    private static int resolveNicknameType(int type, String label)
+    {
+        if (type == Nickname.TYPE_CUSTOM && TextUtils.isEmpty(label))
+        {
+            return Nickname.TYPE_DEFAULT;
+        }
+
+        return type;
     }
 
     /**
@@ -248,6 +289,20 @@
         if (!TextUtils.isEmpty(this.nickname))
         {
             serializer.attribute(null, "nick", this.nickname);
+
+            // Only a non-default type is written, so a plain nickname keeps the attributes it had
+            // before; a custom type carries its label, and reading back gives the same type.
+            int type = resolveNicknameType(nicknameType, nicknameLabel);
+
+            if (type != Nickname.TYPE_DEFAULT)
+            {
+                serializer.attribute(null, "nick_type", NICKNAME_TYPES.keyOf(type));
+            }
+
+            if (type == Nickname.TYPE_CUSTOM)
+            {
+                serializer.attribute(null, "nick_label", nicknameLabel);
+            }
         }
 
         // Style 2 writes "cjk" and reads back as 2; a style with no table entry writes the default
@@ -284,6 +339,15 @@
         PHONETIC_STYLES.put("pinyin", 3);
         PHONETIC_STYLES.put("korean", 5);
         PHONETIC_STYLES.setDefault("undefined", 0);
+
+        // Nickname types follow the provider's numbers; 0 is the custom type and is a real entry,
+        // while the default type 1 is the fallback for missing and unknown words.
+        NICKNAME_TYPES.put("custom", 0);
+        NICKNAME_TYPES.put("other_name", 2);
+        NICKNAME_TYPES.put("maiden_name", 3);
+        NICKNAME_TYPES.put("short_name", 4);
+        NICKNAME_TYPES.put("initials", 5);
+        NICKNAME_TYPES.setDefault("default", 1);
     }
 
 }
